A link label can only be used with the mouse. It already knows how to react to Enter, but nothing puts it in the Tab order, so someone working from the keyboard can never get to it. Screens should be able to opt in to keyboard use per label. Such a label is reachable with Tab, shows visibly that it has focus even if no highlight color is set, and runs its action exactly once per Enter key press event. It can be switched off again, after which the label no longer takes focus. Labels that do not opt in must behave as they do now.

The label carries half of a keyboard feature. keyPressed checks for KeyEvent.VK_ENTER and calls fireActionEvent, but the comment above that check admits that only the mouse listener is registered, so the method runs only if somebody also adds the label as a KeyListener and gives it focus. The class header says the same thing more softly: Enter works "when key events reach it". For a label that is simply created and given an ActionListener, they do not.

Registering the KeyListener would not be enough. Swing's standard layout-based traversal policy skips a JComponent whose input map for the focused state is empty, and a plain JLabel has nothing in that map. A label with a key listener but no binding would still be passed over by Tab. So the real gap is not the missing listener but the missing focus support, and any solution has to give the label a key binding as well as mark it focusable.

That settles the approach. A setKeyboardOperable option puts an Enter KeyStroke in the input map, maps it to a small AbstractAction that calls fireActionEvent, and calls setFocusable(true). One binding does two jobs: it triggers the link, and it makes the traversal policy accept the label. It also means a handled Enter is consumed by Swing, so a default button in the same dialog does not react to the same key press. Going through fireActionEvent keeps the "linkClicked" command for listeners, whichever way the link is activated.

I make it an option that starts off instead of doing it in every label. Callers across the program build these labels for help links, a guide link and recently opened graphs, and turning them all into Tab stops would change the focus order of those screens without anyone having chosen it. One class even uses a LinkLabel for an image next to a text link, where two stops for the same target would probably be a nuisance. Each screen can decide for itself.

A focused link needs to look focused. The tempting route is the existing highlight color, but the header ties that color to the mouse being over the label, and a label need not have one set at all. Letting focus and hover share a single foreground would also mean tracking which of the two is still active before restoring the old color. Instead paintComponent draws a dashed rectangle around the label after the normal painting, in the label's current foreground, when the option is on and isFocusOwner() is true. Hover and focus can then overlap without affecting each other.

JLabel does not repaint itself on a focus change, so the class also becomes a FocusListener whose two methods just call repaint(). That follows the way it already implements its mouse and key listeners. The focus listener is registered only while the option is on, so other labels get no extra repaints, and for them paintComponent does nothing beyond the call to super.

Take a label with one ActionListener, in a dialog with ordinary buttons. Today, Tab goes from the control before it to the control after it, and pressing Enter produces zero events from the label. With setKeyboardOperable(true), Tab stops on the label, the dashed rectangle appears, and a single Enter press event delivers one ActionEvent with the command "linkClicked". With the option left alone, the result is still zero events and no Tab stop.

The second case is a label that somebody has already added as its own KeyListener. If the option is then switched on, the same Enter would reach keyPressed first and the binding afterwards, giving two events and perhaps opening a page twice. Swing skips key bindings for an event that a listener has consumed, so keyPressed consumes the event when the option is on, and the count stays at one. When the option is off the event is not consumed, so whatever such a label lets through to its window today still gets through.

The setter returns early if the value is unchanged. Without that, calling it with true twice would register the focus listener twice, and calling it with false on a fresh label would make it unfocusable for no reason. Switching from on to off removes the binding, the action and the focus listener, makes the label unfocusable, and repaints so that no rectangle lingers. One limit I accept: holding Enter down can repeat the action, because the binding acts on press, as keyPressed also does.

A test should pin down the default first: isKeyboardOperable() is false and the input map has no Enter entry. After switching on, the label is focusable, and the action bound to Enter notifies a listener once with "linkClicked". Sending a VK_ENTER event to keyPressed should leave it consumed with the option on and unconsumed with it off. Switching on, off and on again should leave exactly one focus listener of the label's own. Tab order and the dashed rectangle need a real window, so those are better checked by hand.

@@ -1,25 +1,36 @@
 /*
  * Label that acts as a clickable link. It shows a hand cursor, switches to a highlight color while
  * the mouse is over it, and notifies ActionListeners with the command "linkClicked". The action
- * fires on mouse press, and on Enter when key events reach it.
+ * fires on mouse press, and on Enter when key events reach it. With setKeyboardOperable(true) the
+ * label joins the Tab order, shows when it has focus, and reacts to Enter by itself.
  */
 package com.dalnono.elnero.util.ui;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
-
-public class LinkLabel extends JLabel implements MouseListener, MouseMotionListener, KeyListener
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+public class LinkLabel extends JLabel implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final String ACTIVATE_LINK = "activateLink";
+
+    private boolean _keyboardOperable;
     /**
      * Created on the first addActionListener call; while it is null, no events fire.
      */
@@ -43,6 +54,56 @@
         _highlightColor = highlightColor;
     }
     
+    public boolean isKeyboardOperable()
+    {
+        return _keyboardOperable;
+    }
+
+    /**
+     * Off by default. The Enter binding is also what makes Swing's default focus traversal accept
+     * the label; it skips components that have no bindings of their own.
+     */
+    public void setKeyboardOperable(boolean keyboardOperable)
+    {
+        if(_keyboardOperable == keyboardOperable)
+        {
+            return;
+        }
+        _keyboardOperable = keyboardOperable;
+        if(keyboardOperable)
+        {
+            getInputMap().put(ENTER_KEY, ACTIVATE_LINK);
+            getActionMap().put(ACTIVATE_LINK, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    fireActionEvent();
+                }
+            });
+            addFocusListener(this);
+        }
+        else
+        {
+            getInputMap().remove(ENTER_KEY);
+            getActionMap().remove(ACTIVATE_LINK);
+            removeFocusListener(this);
+        }
+        setFocusable(keyboardOperable);
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if(_keyboardOperable && isFocusOwner())
+        {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
     public void addActionListener(ActionListener l)
     {
         if(_listeners == null)
@@ -117,6 +178,18 @@
     }
 
     @Override
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
+
+    @Override
     public void keyTyped(KeyEvent e)
     {
     }
@@ -128,6 +201,11 @@
         // also added as a KeyListener and has focus.
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
         {
+            if(_keyboardOperable)
+            {
+                // Keeps the Enter binding from firing the action a second time.
+                e.consume();
+            }
             fireActionEvent();
         }
     }
